Text fetched through the network helper is decoded only with the charset the server puts in its response headers. Quote feeds that send GBK-encoded Chinese text without declaring a charset come out garbled, and callers have no way to fix this. Callers should be able to name the charset to use for a text request. Existing text requests must decode exactly as they do now.

Today `getNetString` hands the URL to a plain Volley `StringRequest`. That request decodes the body with whatever charset the response headers declare. When the server declares none, Volley falls back to ISO-8859-1. Stock and forex endpoints that serve Chinese names as GBK and send a bare content type are therefore decoded byte by byte. Take the bytes 0xD6 0xD0, which are "中" in GBK. Under a header with no charset they reach `OnReceive` as the two characters "ÖÐ". The service that polls quotes and forex goes through this method, so its parsed names are probably wrong whenever a feed behaves like this. A caller cannot repair the string afterwards in any clean way.

What I want is a three-argument `getNetString(url, charset, listener)`. The caller names the charset, for example "GBK", and it overrides the header. The request becomes an anonymous `StringRequest` subclass that overrides `parseNetworkResponse`. It builds the string from `response.data` with the given charset and keeps the cache headers through `HttpHeaderParser.parseCacheHeaders`, the same way the stock parser does. The existing two-argument method stays as a thin delegate that passes `null`. A `null` charset goes straight to `super.parseNetworkResponse`, so every current caller decodes exactly as before. I considered re-encoding the delivered string back to ISO-8859-1 bytes and decoding again inside the listener callback. That works only by accident of the fallback, and it silently breaks when a header does declare a charset. Deciding the charset where the bytes are first turned into text is the honest place. Parsing happens off the main thread, and the listener still runs on the main thread as the class comment promises.

An unknown charset name is the main edge case. Volley's own parser falls back to the platform default when decoding fails. I prefer `Response.error(new ParseError(e))` for an explicitly requested charset, because a typo like "GKB" then reaches the caller's `OnError` with the error's text, not a quietly garbled `OnReceive`. The header charset is ignored entirely when a charset is given. That is the point of the option, and the doc comment says so.

New imports are needed: `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. No caller has to change. The quote service can opt in later by passing "GBK". The method doc line still holds, because the two-argument form still decodes by the declared charset.

A test should do three things. First, serve the bytes D6 D0 with no charset and check that the two-argument call delivers "ÖÐ" while the call with "GBK" delivers "中". Second, check that a header declaring UTF-8 is overridden when a charset is passed. Third, check that a bogus charset name produces an `OnError` call and no `OnReceive`.

@@ -14,9 +14,12 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 网络请求工具，整个应用共用一个 Volley 请求队列。回调都在主线程。
@@ -58,6 +63,14 @@
 
     /** GET 文本，按服务器声明的字符集解码 */
     public void getNetString(String url, final StringDataListener listener) {
+        getNetString(url, null, listener);
+    }
+
+    /**
+     * GET 文本，按指定字符集（如 "GBK"）解码，忽略服务器声明的字符集；charset 为 null 时同上。
+     * 字符集名称无效时交给 OnError。
+     */
+    public void getNetString(String url, final String charset, final StringDataListener listener) {
         queue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -68,7 +81,20 @@
             public void onErrorResponse(VolleyError error) {
                 listener.OnError(error.toString());
             }
-        }));
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (charset == null) {
+                    return super.parseNetworkResponse(response);
+                }
+                try {
+                    return Response.success(new String(response.data, charset),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        });
     }
 
     /** GET JSON 对象，交出前在其中放入请求的地址 "url" */
